The shared head handler in the application class is created with Android's no-argument Handler constructor, which is deprecated and silently picks whatever Looper the constructing thread has. It should name the main thread's Looper explicitly, with the same behaviour, and its comment should say so.

The `headHandler` field is built with `new Handler()` inside a field initializer, so it takes the Looper of whichever thread constructs `APP`. Its comment admits this: it "uses that thread's Looper". The platform deprecates this constructor because the choice of Looper is implicit. If the thread has no Looper, the constructor throws instead of failing in an obvious place. In practice the Application object is created on the main thread, so the handler has always run there. That is only an assumption, though, and the code never states it.

The clearer form passes `Looper.getMainLooper()` to the constructor. The handler then says in one place which thread its `dispatchMessage` override runs on. That override forwards to every entry of `GameURL.mHandlers`, which are probably handlers owned by screens and expected to be reached from the UI thread. I keep the anonymous subclass and the `dispatchMessage` override rather than moving to a `Handler.Callback`. The override fans out after every dispatch, including messages posted as Runnables. A callback only sees plain messages, so switching would quietly change which messages trigger the fan-out. I also keep the indexed loop over `GameURL.mHandlers`. It reads `size()` on each pass, and I don't want to bring in iterator semantics on a list that other code probably modifies.

Two small things come along with this. `android.os.Looper` needs an import. The field's doc comment has to be rewritten, because "built with the no-argument Handler constructor" and "uses that thread's Looper" stop being true. I also drop the stray blank lines inside and after the loop body.

Take `headHandler.sendEmptyMessage(5)` while `GameURL.mHandlers` holds two handlers. Today the message is dispatched on the Looper of the thread that created `APP`, normally main. Then each of the two handlers gets an empty message with what = 0, first entry first. With the explicit main Looper, the same message is dispatched on main and the same two what = 0 messages go out in the same order. A test should check that `headHandler.getLooper()` equals `Looper.getMainLooper()`, and that one message produces exactly one what = 0 message per registered handler.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -292,19 +293,17 @@
 	}
 
 	/**
-	 * Built with the no-argument Handler constructor while APP is being constructed, so it uses
-	 * that thread's Looper. Each message is first dispatched normally, then sent on as an empty
-	 * message with what = 0 to every handler in GameURL.mHandlers, in list order.
-	 */
-	public Handler headHandler = new Handler() {
+	 * Bound explicitly to the main Looper, so it does not depend on which thread constructs APP.
+	 * Each message is first dispatched normally, then sent on as an empty message with what = 0
+	 * to every handler in GameURL.mHandlers, in list order.
+	 */
+	public Handler headHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			for (int i = 0; i < GameURL.mHandlers.size(); i++) {
-
 				GameURL.mHandlers.get(i).sendEmptyMessage(0);
 			}
-
 		}
 	};
 
